The heartbeat that keeps the messaging session open can stop without notice while the service is still running. A storage query or recordings update that finally fails takes the waiting heartbeat with it, and so does aborting a request that has already finished. The wait also blocks a thread shared by all instances, and cancelling it interrupts that thread. Heartbeats should continue for as long as the service runs with an established session, with at most one waiting, and one instance's wait must not delay another's. Interval, heartbeat content and request retries stay as they are.

The heartbeat is a chain: each one is responsible for arranging the next. `executeRequest` starts by calling `abortCurrentRequest`, which aborts any request in flight and also cancels `heartbeatTask`. The replacement is only arranged at the very bottom of the method, after the response has been parsed. The comment at the top says as much: a new one is scheduled after a successful response. Any other way out of the method leaves the chain broken.

For a heartbeat's own request that is covered, because `sendHeartbeat` has a `finally` that schedules again when nothing is pending. A command such as a storage query has no such safety net. If it runs out of retries, or `Xml.parse` throws on the reply, the waiting heartbeat is already gone and nobody puts one back. The service still counts as running, but the session goes quiet until some later command happens to succeed, and by then the server has probably dropped it.

`abortRequest` has a second version of the same hole. It compares the given id with the latest rid, and that comparison still holds after the request has completed, as long as nothing else has been sent. In that case there is nothing to abort, but `abortCurrentRequest` still cancels the waiting heartbeat. The sleep ends with an `InterruptedException` before `sendHeartbeat` is reached, so its `finally` never runs and the chain ends there.

The third weakness is how the waiting is done. The task calls `Thread.sleep` on `HEARTBEAT_EXECUTOR`, which is static and has one thread. While one instance waits, no other instance's heartbeat can even begin to count. HuaweiServiceImpl creates its own `HuaweiSetTopBoxServiceImpl`, so whether several exist at once depends on how often that class is constructed, which still has to be checked. The shared executor is written for more than one instance either way.

Sleeping also forces the cancel override to interrupt `heartbeatThread`, and that field is never cleared when a task ends normally. The interrupt may therefore land on a thread that is doing something else. The awkward case is a heartbeat that finds its session expired. If `setupConnection` then runs on the heartbeat thread, it schedules a new task at its end, and sending the original request again cancels that task and interrupts the very thread doing the sending. The HTTP client probably reacts to that flag with a failed attempt.

I want the waiting to be done by a `ScheduledExecutorService`. A delayed task sits in its queue and the thread stays free until the task is due. Cancelling becomes `cancel(false)`, which drops a waiting task and leaves a running one alone. A heartbeat already on the wire is still cut off by aborting its `HttpPost`, so the interrupt has no job left. Keeping the sleep and patching the missing reschedules would be smaller, but the blocked thread and the misdirected interrupt would remain.

The state is currently spread over two atomic flags, an atomic timestamp, a task and a thread, all changed from different threads without a common lock. I gather what is still needed in a private inner class, `Heartbeat`, with synchronized methods: an enabled flag, the time of the last send and the pending future. `heartbeatOngoing` can go. `sendHeartbeat` is only called from the scheduled task, and one thread runs those tasks one after another, so two heartbeats of an instance never overlap anyway.

To close the gap after failures I put the rescheduling into a `finally` in the two-argument `executeRequest`, which wraps the complete retry sequence. That covers success, exhausted retries, a read error and a parse error in one place. Calling it just before the final throw would miss the parse error. During setup the heartbeat is disabled, so the setup steps still schedule nothing, and `enable` starts the chain once the resource is bound.

For the abort case I separate the two jobs of `abortCurrentRequest`, so that it only aborts the request. `executeRequest` and `stopService` cancel the waiting heartbeat explicitly, and `abortRequest` leaves it alone. Having `abortRequest` schedule a fresh heartbeat instead would be worse: with an overdue heartbeat the delay is zero, and it could go out in the middle of the aborted command's own retry.

Some numbers make the failure concrete. Say the last heartbeat goes out at an elapsed time of 100,000 ms, and a query starts at 110,000 and finally fails at 112,000. Today the pending task is cancelled at 110,000 and nothing follows. With the new code `reschedule` runs at 112,000, finds 12,000 ms elapsed and schedules with a delay of 18,000, so the heartbeat is due at 130,000. If the query ends at 140,000 instead, 40,000 is not below the interval and the delay is 0, the same rule as now.

For the shared thread, take two instances that have never sent a heartbeat, the first scheduling at 0 and the second at 5,000. Today the second task only starts once the first has slept its 30,000 ms and sent, and then it sleeps a full interval of its own, so it sends at about 60,000. With delayed tasks it is due at 35,000. A slow heartbeat request can still hold the thread while it is being sent, as it does today.

Stopping needs care because the scheduling and the stop can race. `stopService` clears `running` first and then cancels under the lock, and `schedule` checks `running` under the same lock. Either the new task exists in time to be cancelled, or `schedule` sees the cleared flag and does nothing. `schedule` also cancels the previous task before it stores another. Calling `startService` twice on a live session therefore no longer leaves an older task behind that nothing refers to.

Two details of the sending method matter. When it calls `executeRequest`, the cancel at the start may hit its own future; without an interrupt that only marks the future as cancelled and the method carries on. It also keeps the fallback that schedules when nothing is pending, because after a failed session rebuild the heartbeat is disabled and `reschedule` alone would do nothing. Exceptions are caught and logged there, since the executor would otherwise keep them unseen inside the future. Cancelled entries may stay in the queue until their delay has passed, which costs little over half a minute.

Tests should use a fake client and pin down that a heartbeat is pending after a command that fails every attempt, and after one whose reply does not parse. `abortRequest` with the id of a finished request must leave the pending heartbeat in place. `stopService` must leave none, two calls to `startService` on a live session must leave exactly one, and a request must never find its own thread interrupted because a waiting heartbeat was cancelled.

@@ -4,9 +4,9 @@
  * from raw resources and must run before startService. startService builds the HTTP client and
  * runs setupConnection, which creates the session, authenticates, restarts the connection manager
  * and binds a resource. Each network request goes through executeRequest, which fills in
- * placeholders, aborts any request still in flight, may retry, and reschedules a heartbeat on a
- * single shared background thread once setup has finished. Atomic flags track whether the service
- * is initialized, authenticated and running, and whether a heartbeat is in progress.
+ * placeholders, aborts any request still in flight and may retry. Once setup has finished, the
+ * inner class Heartbeat keeps the session open from a single shared background thread. Atomic
+ * flags track whether the service is initialized, authenticated and running.
  */
 package de.meldalio.entertaintv.services.implementation;
 
@@ -42,7 +42,6 @@
 
 import hu.sydator.commons.threading.CallbackTask;
 import hu.sydator.commons.threading.Cancellable;
-import hu.sydator.commons.threading.BackgroundTask;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +50,9 @@
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -97,9 +97,10 @@
     private static final long HEARTBEAT_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * Static, so all instances share it; its single thread runs heartbeat tasks one after another.
-     */
-    private static final Executor HEARTBEAT_EXECUTOR = Executors.newSingleThreadExecutor();
+     * Static, so all instances share it; its single thread sends heartbeats one after another but
+     * is not occupied while a heartbeat waits for its delay to pass.
+     */
+    private static final ScheduledExecutorService HEARTBEAT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The starting value is random and non-negative. prepareRequest increments it before every
@@ -109,16 +110,8 @@
     private final AtomicBoolean initialized = new AtomicBoolean();
     private final AtomicBoolean authenticated = new AtomicBoolean();
     private final AtomicBoolean running = new AtomicBoolean();
-    private final AtomicBoolean sendHeartbeat = new AtomicBoolean();
-    private final AtomicBoolean heartbeatOngoing = new AtomicBoolean();
-    /**
-     * Holds the elapsedRealtime value of the last heartbeat send. 0 means none has been sent yet,
-     * so the first heartbeat waits the full interval.
-     */
-    private final AtomicLong lastHeartbeatRequest = new AtomicLong();
-
-    private Cancellable heartbeatTask;
-    private Thread heartbeatThread;
+    private final Heartbeat heartbeat = new Heartbeat();
+
     /**
      * Volatile because createSession writes it and prepareRequest may read it on the heartbeat
      * thread.
@@ -196,7 +189,13 @@
     }
 
     private void executeRequest(String step, ContentHandler contentHandler) throws IOException, SAXException {
-        executeRequest(step, contentHandler, MAX_RETRIES);
+        try {
+            executeRequest(step, contentHandler, MAX_RETRIES);
+        } finally {
+            // Every attempt cancels the waiting heartbeat, so it is replaced here no matter how
+            // the request ended. The delay is still measured from the last heartbeat.
+            heartbeat.reschedule();
+        }
     }
 
     /**
@@ -204,8 +203,9 @@
      * happens with no retries left or outside an authenticated, running session.
      */
     private void executeRequest(String step, ContentHandler contentHandler, int retries) throws IOException, SAXException {
-        // Only one request is kept in flight. This call also cancels any scheduled heartbeat task,
-        // and a new one is scheduled after a successful response.
+        // Only one request is kept in flight. A waiting heartbeat is cancelled as well, and a new
+        // one is scheduled when the whole request, retries included, is over.
+        heartbeat.cancel();
         abortCurrentRequest();
 
         String requestBody = prepareRequest(step);
@@ -294,12 +294,6 @@
         if (contentHandler != null) {
             Xml.parse(responseStringContent, contentHandler);
         }
-
-        // Replaces the heartbeat task cancelled at the start of this call. The delay is still
-        // measured from the last heartbeat, not from this request.
-        if (sendHeartbeat.get() && running.get()) {
-            sendHeartbeatAsync();
-        }
     }
 
     private void abortCurrentRequest() {
@@ -307,27 +301,16 @@
             Logger.d(TAG, "Aborting request " + requestId.get());
 
             currentRequest.abort();
-
-            // Clears the flag so that a new heartbeat is not blocked by one whose request was cut
-            // off.
-            heartbeatOngoing.set(false);
-        }
-
-        if (heartbeatTask != null) {
-            // Cancelling goes through the task's override, which interrupts the heartbeat thread
-            // if it is still sleeping.
-            heartbeatTask.cancel();
-            heartbeatTask = null;
         }
     }
 
     private void setupConnection() {
         StepLogger stepLogger = StepLogger.createStarted(TAG, true).setPrefix("");
 
-        // Both flags are cleared first, so setup steps neither retry nor schedule heartbeats while
+        // Both are switched off first, so setup steps neither retry nor schedule heartbeats while
         // the session is rebuilt.
         authenticated.set(false);
-        sendHeartbeat.set(false);
+        heartbeat.disable();
 
         try {
             Logger.d(TAG, "Starting setup...");
@@ -354,9 +337,7 @@
                 stepLogger.lastStep("Resource bound. Finished initialization.");
 
                 // Heartbeats are enabled only after all four steps have succeeded.
-                sendHeartbeat.set(true);
-
-                sendHeartbeatAsync();
+                heartbeat.enable();
             } else {
                 stepLogger.lastStep("Authentication failed");
             }
@@ -402,80 +383,100 @@
         executeRequest(xmlBindResource, null);
     }
 
-    private void sendHeartbeat() throws IOException, SAXException {
-        // heartbeatOngoing keeps two heartbeats from overlapping when a scheduled one and an older
-        // one meet.
-        if (running.get() && !heartbeatOngoing.get()) {
+    /**
+     * Keeps the session open by sending an empty envelope once per HEARTBEAT_INTERVAL. At most one
+     * heartbeat is waiting at any time. The methods are synchronized because requests run on
+     * several threads.
+     */
+    private class Heartbeat implements Runnable {
+
+        private boolean enabled;
+        /**
+         * Holds the elapsedRealtime value of the last heartbeat send. 0 means none has been sent
+         * yet, so the first heartbeat waits the full interval.
+         */
+        private long lastSent;
+        private ScheduledFuture<?> pending;
+
+        synchronized void enable() {
+            enabled = true;
+            schedule();
+        }
+
+        synchronized void disable() {
+            enabled = false;
+            cancel();
+        }
+
+        // Has no effect during setup, because heartbeats are disabled until it has finished
+        synchronized void reschedule() {
+            if (enabled) {
+                schedule();
+            }
+        }
+
+        synchronized void schedule() {
+            cancel();
+
+            // stopService clears running before it cancels, so checking it under the lock keeps a
+            // heartbeat from being scheduled after the stop.
+            if (!running.get()) {
+                return;
+            }
+
+            long delay = 0;
+            long timeSinceLastSent = lastSent > 0 ? SystemClock.elapsedRealtime() - lastSent : 0;
+
+            // Example: if the last heartbeat was 12 000 ms ago, the delay is 18 000 ms; if it was
+            // 40 000 ms ago, the delay stays 0.
+            if (timeSinceLastSent < HEARTBEAT_INTERVAL) {
+                delay = HEARTBEAT_INTERVAL - timeSinceLastSent;
+                Logger.d(TAG, "Delaying heartbeat by " + delay + "ms");
+            }
+
+            pending = HEARTBEAT_EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                // Never interrupts, because the heartbeat being sent may itself be the caller. A
+                // request in flight is ended by abortCurrentRequest instead.
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        private synchronized void scheduleIfNonePending() {
+            if (pending == null) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running.get()) {
+                return;
+            }
+
             Logger.d(TAG, "Sending heartbeat...");
 
-            heartbeatOngoing.set(true);
             // Recorded before sending, so the next delay is measured from the start of this
             // heartbeat.
-            lastHeartbeatRequest.set(SystemClock.elapsedRealtime());
-            // This task is the one running, so it is cleared first to keep executeRequest from
-            // cancelling it.
-            heartbeatTask = null;
+            synchronized (this) {
+                lastSent = SystemClock.elapsedRealtime();
+            }
 
             try {
                 executeRequest(xmlHeartbeat, null);
+            } catch (Exception e) {
+                // The executor would keep the exception inside the future, where nobody reads it.
+                Logger.e(TAG, e);
             } finally {
-                heartbeatOngoing.set(false);
-
-                // executeRequest schedules a task itself only after a successful send. After a
-                // failure this branch keeps the loop going while the service runs.
-                if (running.get() && heartbeatTask == null) {
-                    // Schedules the next heartbeat unless executeRequest already did, forming a
-                    // loop that runs until running is cleared or the task is cancelled.
-                    sendHeartbeatAsync();
-                }
-            }
-        }
-    }
-
-    private void sendHeartbeatAsync() {
-        // Each call replaces the stored task reference, so only the newest task can be cancelled
-        // through heartbeatTask.
-        heartbeatTask = new BackgroundTask<Void, Void, Void>() {
-            @Override
-            public void cancel() {
-                super.cancel();
-
-                // Interrupting the thread ends the Thread.sleep below with an
-                // InterruptedException, so no heartbeat is sent.
-                if (heartbeatThread != null && !heartbeatThread.isInterrupted()) {
-                    heartbeatThread.interrupt();
-                    heartbeatThread = null;
-                }
-
-                heartbeatTask = null;
-            }
-
-            @Override
-            public Void call(Void... voids) throws IOException, InterruptedException, SAXException {
-                // Recorded so that cancel can interrupt this thread while it sleeps.
-                heartbeatThread = Thread.currentThread();
-
-                long delay = 0;
-                long timeSinceLastRequest = 0;
-
-                if (lastHeartbeatRequest.get() > 0) {
-                    timeSinceLastRequest = SystemClock.elapsedRealtime() - lastHeartbeatRequest.get();
-                }
-
-                // Example: if the last heartbeat was 12 000 ms ago, the delay is 18 000 ms; if it
-                // was 40 000 ms ago, the delay stays 0.
-                if (timeSinceLastRequest < HEARTBEAT_INTERVAL) {
-                    delay = HEARTBEAT_INTERVAL - timeSinceLastRequest;
-                    Logger.d(TAG, "Delaying heartbeat by " + delay + "ms");
-                }
-
-                Thread.sleep(delay);
-
-                sendHeartbeat();
-
-                return null;
-            }
-        }.executeAndReturn(HEARTBEAT_EXECUTOR);
+                // executeRequest schedules nothing when the session could not be rebuilt, because
+                // heartbeats are disabled then. This keeps the loop going while the service runs.
+                scheduleIfNonePending();
+            }
+        }
     }
 
     @Override
@@ -497,7 +498,8 @@
 
     public void abortRequest(long requestId) {
         // Aborts only if the id still matches the latest rid, so an id taken before a later send
-        // has no effect.
+        // has no effect. The id also matches after its request has finished, so a waiting heartbeat
+        // is left alone.
         if (this.running.get() && this.requestId.get() == requestId) {
             abortCurrentRequest();
         }
@@ -531,6 +533,8 @@
         // heartbeat is scheduled.
         this.running.set(false);
 
+        heartbeat.cancel();
+
         abortCurrentRequest();
     }
 
@@ -558,7 +562,7 @@
         // An existing authenticated session is reused and only the heartbeat is restarted.
         // Otherwise a fresh client and a full setup are needed.
         if (client != null && authenticated.get()) {
-            sendHeartbeatAsync();
+            heartbeat.schedule();
         } else {
             client = HttpClientBuilder.create().build();
 
